DiffIMGBuf can only tell whether two images are exactly identical. For double images that is often too strict: two buffers produced by slightly different but equivalent arithmetic differ by rounding noise, and comp reports them as different. Short images from lossy processing have the same problem with off-by-one pixels. I want a way to compare two images while accepting a given absolute difference per pixel, for both short and double images, with and without printing the differing pixels. Existing calls must keep their current exact behaviour, including NaN never matching.

Both comp families work the same way. After the null check and the size check, a double loop walks every row and column and tests each pixel pair with plain !=. The first mismatch sets retval to false. Without display, the break leaves the inner loop. With display, every mismatch is printed with its coordinates and counted, and the count is printed at the end. Equality is exact and nothing else: a pixel either matches bit for bit (apart from 0.0 against -0.0, and NaN, which never matches, in the double case) or the whole comparison fails.

For double buffers that is the weak point. Images that pass through filters, scaling or colour conversion in slightly different orders end up with values such as 0.30000000000000004 where the reference holds 0.3. The present comp treats those as different images. A caller who wants a "close enough" check has to write its own loop and repeat the null and size validation that comp already does. The short version has a milder form of the same gap: lossy steps and integer rounding can leave pixels one level apart. So the missing piece is a per-pixel absolute tolerance that belongs to comparing image buffers, which is this class's only job.

I add the tolerance as an extra parameter on new overloads rather than changing the existing signatures. Every current caller keeps working. DiffIMG calls comp with two channel arrays, and the tests call both the two-argument and the display forms. For shorts I add comp(short[][], short[][], int tolerance) and comp(short[][], short[][], int tolerance, boolean display). For doubles I add the matching pair with a double tolerance. Overload resolution stays clean: the third argument is either a boolean or a numeric type, so comp(a, b, true) still selects the display overload, and comp(a, b, 1) selects the tolerance one.

Rather than copy the loop a second time, I turn the existing display method of each family into the tolerance-aware one. I keep its doc comment and its old signature as a one-line method that delegates with a tolerance of 0. I then give the real body the new signature. The two-argument methods already delegate to the display methods with false, so they pass through this path too. Only one loop per element type has to be maintained, and the break-on-first-difference and print-every-difference behaviour applies to the new overloads unchanged.

What matters most is that tolerance 0 reproduces today's result exactly. For shorts this is easy. The test becomes Math.abs( Image1[i][j] - Image2[i][j] ) > tolerance, with the operands promoted to int, so there is no overflow: the largest gap between two shorts is 65535. With tolerance 0 that condition holds exactly when the two values differ, which is the old != test.

Doubles need more care. A naive Math.abs(a - b) > tolerance breaks NaN handling. NaN minus anything is NaN, and NaN > 0 is false, so a NaN pixel would suddenly count as equal. The comment on the double non-printer states that NaN never equals itself, and I want that to stay true. So the double test is written as "the values are != and it is not the case that Math.abs(a - b) <= tolerance". With tolerance 0, a NaN pixel still passes !=, and the negated <= is true because any comparison with NaN is false, so the pixel still counts as different. 0.0 against -0.0 is caught by the first operand, because those compare ==. Two equal infinities compare == as well, so the NaN from infinity minus infinity is never reached for them. With tolerance 0, any other pair that differs has a strictly positive gap, so the result is identical to !=. The existing comment therefore stays accurate. I only extend it to point at the tolerance overloads for callers who need to absorb rounding.

A tolerance that makes no sense has to be rejected instead of silently accepted. A negative short tolerance would make every pixel count as different, including identical ones, which is surely a caller bug. A negative or NaN double tolerance would make every non-identical pixel count as different, so it would quietly behave like an exact comparison. I throw an ImageGSException in the same style and prefix as the existing ones: "DiffIMGBuf.comp() >>  The tolerance must not be negative." for shorts, and "DiffIMGBuf.comp() >>  The tolerance must be a non-negative number." for doubles, where NaN is also excluded. These checks come first in the method body, before the null check. Existing callers reach the body only through the delegating methods with tolerance 0, so their exceptions and messages do not change. Positive infinity I leave allowed: it accepts every pair except those involving NaN, which is consistent and harmless.

Two examples with concrete values. Take double images {{1, 2}} and {{1, 2.5}}. Today comp(..., true) prints "[0,1] 2.0 <-> 2.5", then the count line with 1, and returns false. With the new comp(..., 0.5, true), the pair at [0,1] has an absolute gap of 0.5. That is <= 0.5, so nothing is printed except "Detect count of pixel value of images ==> 0", and the result is true. With tolerance 0.4 the output matches today's exactly. For shorts, {{1, 2}, {3, 4}} against {{1, 3}, {3, 4}} returns false today. With comp(a, b, 1) the gap of 1 is not greater than 1, so the result is true. With comp(a, b, 0) it is false again, the same as the two-argument call.

The display output format stays as it is. A pixel that is still outside the tolerance is printed with its coordinates and both values, just as before. Adding the difference or the tolerance to the printed line would change text that is visible for existing display calls, so I leave it alone. Callers can compute the gap from the two values shown.

I also update the doc comments. The new overloads get the existing doc layout with an extra @param tolerance line, and @exception says a negative tolerance is rejected. The class description gains a sentence about the optional tolerance, because the class is no longer purely an exact-equality check. The comments inside the loops about the break only leaving the inner loop and about display mode printing every difference stay true, because the loop structure does not change.

Elsewhere nothing has to change. DiffIMG keeps calling the two-argument form and gets exact comparison as before. GetSizeIMG is still used the same way for the size check, and it still runs after the new tolerance check in every path.

Tests should pin down several things. Tolerance 0 gives the same results as the existing calls for both types, including a NaN pixel being reported as different and 0.0 against -0.0 being equal. A gap equal to the tolerance counts as equal, and a gap just above it counts as different; for doubles, 2 against 2.5 at 0.5 and at 0.4 covers this. Negative tolerances throw ImageGSException for both types, and a NaN tolerance throws for doubles. Size mismatches and null arrays still throw through the tolerance overloads. The display variant with a tolerance prints only the pixels outside the tolerance.

@@ -8,6 +8,7 @@
 *		
 ** Description
 	The DiffIMGBuf class for checking the different of pixel value.
+	Pixel values may optionally be allowed to differ by a given absolute tolerance.
 **************************************************************/
 
 public class DiffIMGBuf {
@@ -38,6 +39,40 @@
 	*/
 	public static boolean comp( short Image1 [][],short Image2[][],boolean display ) throws
 	ImageGSException{
+		return DiffIMGBuf.comp( Image1,Image2,0,display );
+	}
+	
+	/**
+	 Overloading comp method with tolerance ( non-printer )
+	 @param 	Image1		Any one image array
+	 @param 	Image2		Another image array
+	 @param 	tolerance	Largest absolute difference of pixel value that still counts as equal
+	 @return 	true/false  true if every pixel is within tolerance, otherwise false.
+	 @exception generates a ImageGSException if parameter array are null, size are not equal,
+	            or tolerance is negative.
+	*/
+	public static boolean comp( short Image1[][],short Image2[][],int tolerance ) throws
+	ImageGSException {
+		return DiffIMGBuf.comp( Image1,Image2,tolerance,false );
+	}
+	
+	/**
+	 Overloading comp method with tolerance ( printer )
+	 @param 	Image1		Any one image array
+	 @param 	Image2		Another image array
+	 @param 	tolerance	Largest absolute difference of pixel value that still counts as equal
+	 @param 	display		If true or false( if equal does not print, if not equal print )
+	 @return 	true/false  true if every pixel is within tolerance, otherwise false.
+	 @exception generates a ImageGSException if parameter array are null, size are not equal,
+	            or tolerance is negative.
+	*/
+	public static boolean comp( short Image1 [][],short Image2[][],int tolerance,boolean display ) throws
+	ImageGSException{
+	
+		if( tolerance < 0 ) {
+			throw new ImageGSException( "DiffIMGBuf.comp() >>  "+
+				                      	"The tolerance must not be negative." );
+		}
 	
 		int i = 0,
 		    j=0,
@@ -72,7 +107,8 @@
 		// above.
 		for ( i = 0; i < Image1_height; i++ ) {
 			for ( j =0; j < Image2_width; j++ ) {
-				if( Image1[i][j] != Image2[i][j] ) {
+				// With tolerance 0 this is the same as Image1[i][j] != Image2[i][j].
+				if( Math.abs( Image1[i][j] - Image2[i][j] ) > tolerance ) {
 					// Without display the break leaves only the inner loop, so the next rows are
 					// still scanned; the result stays false.
 					retval = false;
@@ -105,6 +141,7 @@
 	public static boolean comp( double Image1[][],double Image2[][] ) throws     
 	ImageGSException {
 	   // Values are compared with !=, so NaN never equals itself and 0.0 equals -0.0.
+	   // Use the tolerance overloads to accept small rounding differences.
 	   return DiffIMGBuf.comp( Image1,Image2,false );
 	}
 	
@@ -118,6 +155,40 @@
 	*/
 	public static boolean comp( double Image1 [][],double Image2[][],boolean display ) throws
 	ImageGSException {
+		return DiffIMGBuf.comp( Image1,Image2,0.0,display );
+	}
+	
+	/**
+	 Overloading comp method with tolerance ( non-printer )
+	 @param 	Image1		Any one image array
+	 @param 	Image2		Another image array
+	 @param 	tolerance	Largest absolute difference of pixel value that still counts as equal
+	 @return 	true/false  true if every pixel is within tolerance, otherwise false.
+	 @exception generates a ImageGSException if parameter array are null, size are not equal,
+	            or tolerance is negative or NaN.
+	*/
+	public static boolean comp( double Image1[][],double Image2[][],double tolerance ) throws
+	ImageGSException {
+		return DiffIMGBuf.comp( Image1,Image2,tolerance,false );
+	}
+	
+	/**
+	 Overloading comp method with tolerance ( printer )
+	 @param 	Image1		Any one image array
+	 @param 	Image2		Another image array
+	 @param 	tolerance	Largest absolute difference of pixel value that still counts as equal
+	 @param 	display		If true or false( if equal does not print, if not equal print )
+	 @return 	true/false  true if every pixel is within tolerance, otherwise false.
+	 @exception generates a ImageGSException if parameter array are null, size are not equal,
+	            or tolerance is negative or NaN.
+	*/
+	public static boolean comp( double Image1 [][],double Image2[][],double tolerance,boolean display ) throws
+	ImageGSException {
+	
+		if( tolerance < 0 || Double.isNaN( tolerance ) ) {
+			throw new ImageGSException( "DiffIMGBuf.comp() >>  "+
+				                      	"The tolerance must be a non-negative number." );
+		}
 	
 		int i = 0,
 		j=0,
@@ -151,7 +222,9 @@
 	    
 	    for ( i = 0; i < Image1_height; i++ ) {
 			for ( j =0; j < Image2_width; j++ ) {
-				if( Image1[i][j] != Image2[i][j] ) {
+				// The != test keeps NaN unequal to itself; with tolerance 0 nothing else changes.
+				if( Image1[i][j] != Image2[i][j] &&
+				    !( Math.abs( Image1[i][j] - Image2[i][j] ) <= tolerance ) ) {
 					// Same early row exit as the short version; display mode likewise prints every
 					// difference and returns false.
 					retval = false;
